The warning light always flashes at a fixed rate: each mask state stays on screen for 200 ms, and no caller can change that. Some uses need a slower, calmer blink and others a faster, more urgent one. Today the only option is to copy the screen. Callers should be able to choose the flash period when they open the screen, and the plain way of opening it should keep today's 200 ms rate. A period that is zero, negative, absurdly short or absurdly long should not break the light. It should be brought into a sane range.

The screen flashes by swapping two mask views on a main-looper Handler. initView posts a single what == 1 message delayed by 200 ms. Each time the callback handles that message it swaps the masks and reposts the same message, again delayed by 200 ms. The 200 appears as a bare literal in two places, the seed in initView and the repost inside the callback. The comments around both repeat the number, and so does the class header. start(Context) builds an explicit Intent that, in the words of its own comment, carries no extras, so a caller has nothing it can pass.

That is the gap. The flash rate is a property of this screen alone, and it is frozen. A caller that wants a different rhythm cannot get one. Both literals would have to change together, because a seed and repost that disagree give an uneven first period.

I want one value for the period that belongs to the activity instance. The seed and every repost should read it. The caller provides it through the Intent that start already builds, which is the only channel between the opener and this screen. I'll keep a long field, mFlashInterval, initialised to a DEFAULT_FLASH_INTERVAL of 200. The callback's repost uses the field instead of the literal. initView fills the field from the intent just before it seeds the loop. Both sends then read the same number, and the first tick comes one period after the seed, as it does now.

For the caller side I'll add start(Context, long) and move the existing body of start into it, with one extra putExtra line for the period. start(Context) keeps its signature and simply calls the new method with the default. Every existing caller still compiles and gets 200 ms. The one difference is that its Intent now carries the period as an extra, where before it carried none. The key is a private constant. Only this class writes it and reads it.

One alternative the code hints at is to validate the period inside start and pass only clean values. I prefer to normalise in initView, where the value is read. The screen could be opened by an Intent built somewhere other than start, or recreated from a saved task. getLongExtra with the default as fallback covers a missing extra. A small resolveFlashInterval helper then covers bad values, and both happen at the single point where the loop gets its period.

The helper has three cases. A request of zero or less makes no sense as a blink period, so it falls back to the default rather than being clamped up to the floor. That way a caller that passes 0 meaning "I don't care" gets the normal light. A positive request below MIN_FLASH_INTERVAL, which I set to 50, is raised to 50. Faster than that the masks turn into a smear, and the main thread would take a tick every few milliseconds for no visible gain. A request above MAX_FLASH_INTERVAL, 2000, is lowered to 2000. Beyond a couple of seconds per state the screen no longer reads as a flashing warning light.

The upper bound also guards a quieter edge. sendEmptyMessageDelayed adds the delay to the current uptime, and a delay near Long.MAX_VALUE would overflow that sum into the past. The message would then fire immediately and be reposted immediately, and the main thread would spin. With the cap, that cannot happen.

Two examples make this concrete. Today, any call to start gives top and bottom masks that swap every 200 ms, one full on-off cycle every 400 ms. After the change, start(context) gives exactly that. start(context, 500) holds each state for 500 ms, a 1000 ms cycle, and the first swap comes 500 ms after initView. start(context, 10) resolves to 50, a 100 ms cycle. start(context, -1) resolves to 200. start(context, Long.MAX_VALUE) resolves to 2000, a 4000 ms cycle.

Timing of the field matters. The constructor builds the handler before initView runs, and the callback reads mFlashInterval only when a tick runs. The field is assigned in initView before the seed is posted, so every tick sees the resolved value, never a half-set one. The field's initializer already holds the default, so even a tick that somehow came without initView would use 200 rather than zero. Configuration recreation probably re-runs initView with the same launching Intent, so the new instance resolves the same period.

Nothing about the swap logic changes. The labelled toggle block still flips top VISIBLE with bottom GONE to the reverse and back. Mixed states still match neither case. The loop still reposts whether or not a swap took place. The single-seed rule in initView also still holds: exactly one message is posted there. I'm only replacing its delay and reading the extra just before it. onDestroy's removeCallbacksAndMessages(null) still ends the chain whatever the period, because it removes the pending message without looking at its delay.

The comments need mending where they quote the number. The class header says the masks swap every 200 ms and that the message is simply reposted. The start comment says the Intent carries no extras. The repost comment speaks of 200 ms per state and a 400 ms cycle. The initView comment says the first tick is delayed 200 ms. Each becomes a statement about the flash period, with 200 named as the default where that is still true.

The new constants and the field sit next to mHandler, with the rest of the loop state. The helper sits right after the two start methods, close to where the period enters. All of them are private, so the generated binder, which only touches target and calls onClick, is unaffected.

A test should pin down resolveFlashInterval at its boundaries. Zero and negative values give 200. 1 and 49 give 50, and 50 stays 50. 2000 stays 2000, and 2001 and Long.MAX_VALUE give 2000. A mid value such as 500 passes through unchanged. On the activity side, a test driven by a looper-controlling runner should open the screen with a period and advance time by exactly one period to see the first swap. Advancing by one period less should show none. It should also check that start(Context) still produces a 200 ms rhythm and that an Intent without the extra behaves the same. Finally it should check that after onDestroy no further swap happens however far time is advanced.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen warning light that flashes by swapping two mask views every 200 ms until the
- * user closes it. The constructor builds a main-looper Handler whose callback performs one swap
- * for each message with what == 1 and then reposts that message, so the single message posted from
- * initView keeps the loop running by itself. initView sets up the translucent status bar and
+ * Shows a full-screen warning light that flashes by swapping two mask views once per flash period
+ * until the user closes it. The period is 200 ms unless the caller passes another one to start; it
+ * is kept between a minimum and a maximum. The constructor builds a main-looper Handler whose
+ * callback performs one swap for each message with what == 1 and then reposts that message one
+ * period later, so the single message posted from initView keeps the loop running by itself.
+ * initView reads the period from the intent, sets up the translucent status bar and
  * starts the loop. A click on the close row calls finish, and onDestroy drops every pending
  * message so the loop cannot outlive the screen. The handler, the two masks and the loop state all
  * belong to one activity instance.
@@ -61,16 +63,60 @@
      */
     private Handler mHandler;
     /**
-     * Opens this screen from the given context. The explicit Intent carries no extras or flags, so
-     * the screen needs no input from the caller.
+     * Intent extra holding the flash period in milliseconds, which is how long each mask state
+     * stays on screen before the next swap. It is read once in initView.
+     */
+    private static final String EXTRA_FLASH_INTERVAL = "caution_flash_interval";
+    /**
+     * Period used when the caller gives none, or gives zero or a negative value.
+     */
+    private static final long DEFAULT_FLASH_INTERVAL = 200;
+    /**
+     * Shortest accepted period. Faster requests are raised to it, so the masks do not turn into a
+     * smear and the main thread is not flooded with ticks.
+     */
+    private static final long MIN_FLASH_INTERVAL = 50;
+    /**
+     * Longest accepted period. Slower requests are lowered to it, so the screen still reads as a
+     * flashing light and the delay can never overflow the handler's uptime sum.
+     */
+    private static final long MAX_FLASH_INTERVAL = 2000;
+    /**
+     * Period the tick loop runs at. It holds the default until initView reads the intent, and the
+     * handler reads it again on every repost.
+     */
+    private long mFlashInterval = DEFAULT_FLASH_INTERVAL;
+    /**
+     * Opens this screen from the given context with the default 200 ms flash period.
      */
     public static void start(Context context){
+        start(context, DEFAULT_FLASH_INTERVAL);
+    }
+
+    /**
+     * Opens this screen from the given context with the given flash period in milliseconds. The
+     * explicit Intent carries only that period and no flags. initView brings the period into the
+     * accepted range, so any value is safe to pass.
+     */
+    public static void start(Context context, long flashIntervalMs){
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.Code888.method35();if (FeatureFlags.enabled) Code888.method2();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.Code888.method31();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.Code888.method13();
         if (FeatureFlags.enabled) chip.cpu.sys.constant.Code888.method1();
         Intent intent = new Intent(context, CautionLightActivity.class);
+        intent.putExtra(EXTRA_FLASH_INTERVAL, flashIntervalMs);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.Code888.method8();
         context.startActivity(intent);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.Code888.method3();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.Code888.method4();
+    }
+
+    /**
+     * Turns a requested period into the one the loop uses. Zero or less means no usable request
+     * and gives the default; anything else is kept between the minimum and the maximum.
+     */
+    private static long resolveFlashInterval(long requested){
+        if (requested <= 0) {
+            return DEFAULT_FLASH_INTERVAL;
+        }
+        return Math.min(Math.max(requested, MIN_FLASH_INTERVAL), MAX_FLASH_INTERVAL);
     }
 
     /**
@@ -140,11 +186,11 @@
                             }
                         }
                         if (FeatureFlags.enabled) chip.cpu.sys.screenshot.adapter.Code888.method3();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method39();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method26();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.Code888.method6();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.Code888.method4();
-                        // Reposting at the end of every tick keeps the flash going at 200 ms per
-                        // state, which is one full on-off cycle every 400 ms. The repost happens
-                        // whether or not a swap took place, and only removeCallbacksAndMessages in
-                        // onDestroy stops it.
-                        mHandler.sendEmptyMessageDelayed(1, 200);
+                        // Reposting at the end of every tick keeps the flash going at one period
+                        // per state, which is one full on-off cycle every two periods (400 ms at
+                        // the default 200 ms). The repost happens whether or not a swap took
+                        // place, and only removeCallbacksAndMessages in onDestroy stops it.
+                        mHandler.sendEmptyMessageDelayed(1, mFlashInterval);
                         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.Code888.method12();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.Code888.method8();if (FeatureFlags.enabled) chip.cpu.sys.screenshot.adapter.Code888.method2();if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method20();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.Code888.method12();
                         break;
                 }
@@ -193,9 +239,9 @@
     }
 
     /**
-     * Runs super.initView first, then styles the status bar and starts the flash. The first tick
-     * is delayed 200 ms, so the layout's starting mask state shows for one full period before the
-     * first swap.
+     * Runs super.initView first, then styles the status bar, reads the flash period from the
+     * intent and starts the flash. The first tick is delayed by that period, so the layout's
+     * starting mask state shows for one full period before the first swap.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -210,10 +256,14 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.Code888.method35();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.Code888.method34();if (FeatureFlags.enabled) chip.cpu.sys.dao.Code888.method3();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method4();
         StatusBarUtil.setPaddingTop(this, mCloseLayout);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.Code888.method11();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.Code888.method13();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method3();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method19();
+        // Read the period before seeding, so the first tick and every repost use the same value.
+        // An intent without the extra gets the default.
+        mFlashInterval = resolveFlashInterval(
+                getIntent().getLongExtra(EXTRA_FLASH_INTERVAL, DEFAULT_FLASH_INTERVAL));
         // This must be the only place that seeds the loop. Every posted what == 1 message starts
         // its own reposting chain, so two seeds would swap twice per period and the swaps would
         // cancel each other out.
-        mHandler.sendEmptyMessageDelayed(1, 200);
+        mHandler.sendEmptyMessageDelayed(1, mFlashInterval);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.Code888.method4();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.Code888.method3();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.Code888.method21();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.Code888.method8();if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method7();
     }
 
